Saved pond data can hold an empty entry or a pond with a negative adult count, and the pond service copes with each in only one spot. Looking up a pond skips an empty entry, yet refreshing all ponds or counting all fish fails on it. Adding a fish treats a negative count as zero, yet the overall count still takes the raw number, so one bad pond can hide real fish in others and upset the capacity check. Every operation should ignore empty entries and treat negative adult counts as zero. Merely reading must not write to storage, and sound data must behave as today.

The service already admits that stored ponds can be damaged, but only piecemeal. The lookup in findPond tests fp != null before comparing the fish type, and addAdultFish wraps the stored count in Math.max(0, fp.adultCount) before adding one. Both are local defences against bad saved data, and neither helps the methods that walk the whole list.

The cause sits in getAll. It replaces a null list with an empty one and otherwise hands back whatever repo.loadPonds() returned, entries and all. The loop in updateAllToToday then calls fp.updateToToday on each element, and the loop in getAllFishNum calls fp.totalCount() on each element, neither with a check. One null entry is enough to throw a NullPointerException from either, while a lookup over the same data gets past it.

The negative count is quieter and arguably worse, because nothing fails. getAllFishNum adds up totals, and totalCount probably includes adultCount, so a pond below zero subtracts from its neighbours. The pond scene compares that sum with maxFish before letting another fish in, and also uses a sum above zero to decide that the starter fish are not needed. Both decisions go wrong when the sum is too low.

Take two ponds without young fish, one with adultCount 3 and one with adultCount -2. Assuming totalCount is then just the adults, the present sum is 1, so with a maxFish of 3 the pond still looks as if it has room. With counts of 2 and -2 the sum is 0 and the ponds look empty although two fish live there. Once negative counts are read as zero, the sums are 3 and 2. Now put a null between two sound ponds: today getAllFishNum throws when it reaches the null, and afterwards it returns the total of the two ponds.

I could repeat the null test and the Math.max in each loop, but that is how the present gaps came about: each method remembers a different half of the rule. Since every method loads through getAll, that is the one place where the rule covers all of them. It builds a new list, skips null entries, sets an adultCount below zero to 0 and keeps the stored order. I prefer a new list to pruning the loaded one in place, because loadPonds may return a list that does not allow removal. Somebody who relies on getAll handing back the repository's own list object would notice the difference, but the class already describes the list as loaded afresh each time, so I accept that.

With the rule in getAll, the two local defences become redundant. findPond can compare fishType directly, and addAdultFish can simply add one. A stored -2 still ends up as 1, because the count is already 0 by the time the pond reaches addAdultFish through getOrCreate. The one path that does not pass through getAll is a freshly created pond; that it starts with zero adults is very likely, but worth confirming in FishPond. The comment in addAdultFish has to change as well, since the clamping it explains no longer happens there.

Storage deserves a deliberate decision. I do not want getAll to save what it has cleaned, because a plain count should not have a write as a side effect. The consequence is that damaged data stays in storage until something writes the whole list. updateAllToToday does so, which means a null entry disappears and a negative count is refreshed from zero at that point. That is a change in what gets saved, so I note it on that method and in the class comment. The stored format itself is untouched, as the same FishPond objects go through the same repository calls.

One thing remains to be checked outside this class. addAdultFish writes through repo.savePond, and since the repository keeps only the whole list, that call probably loads the list and replaces one element. If it does so without tolerating null entries, adding a fish could still fail on damaged data, and that would need its own fix in the repository.

Tests should use a repository stub and pin down a few cases: a null list still gives an empty one; a list with a null in the middle gives the remaining ponds in order, and both updateAllToToday and getAllFishNum complete on it; counts of 3 and -2 total 3; adding a fish to a pond stored at -2 saves 1. One more should assert that getAll and getAllFishNum never call a save method, and another that sound ponds come through with their counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates fish ponds held in a FishPondRepository, looked up by fish type. Each method
- * loads the full list afresh through getAll, which turns a null list into an empty one. It then
- * changes the ponds it needs and writes back either the whole list or the single pond.
+ * loads the full list afresh through getAll, which turns a null list into an empty one, leaves out
+ * null entries and raises negative adult counts to 0. It then changes the ponds it needs and writes
+ * back either the whole list or the single pond. Writing the whole list therefore also repairs the
+ * stored data; reading alone does not.
  */
 package com.obrenix.phonegt.game.pond;
 
@@ -16,9 +18,23 @@
         this.repo = repo;
     }
 
+    /**
+     * The stored ponds in their stored order, cleaned of damaged data: null entries are left out
+     * and a negative adult count is raised to 0. The result is always a new list, and nothing is
+     * saved here.
+     */
     public List<FishPond> getAll() {
-        List<FishPond> list = repo.loadPonds();
-        return (list == null) ? new ArrayList<>() : list;
+        List<FishPond> ponds = new ArrayList<>();
+        List<FishPond> stored = repo.loadPonds();
+        if (stored == null) return ponds;
+
+        for (FishPond fp : stored) {
+            if (fp == null) continue;
+            // A count below 0 would otherwise be subtracted from the fish in the other ponds.
+            if (fp.adultCount < 0) fp.adultCount = 0;
+            ponds.add(fp);
+        }
+        return ponds;
     }
 
     /**
@@ -26,7 +42,7 @@
      */
     private FishPond findPond(int fishType) {
         for (FishPond fp : getAll()) {
-            if (fp != null && fp.fishType == fishType) return fp;
+            if (fp.fishType == fishType) return fp;
         }
         return null;
     }
@@ -42,6 +58,7 @@
 
     /**
      * 把所有鱼塘刷新到 today 并保存
+     * 存档中的空条目会被略去，不会写回；负的成鱼数先按 0 计再刷新
      */
     public List<FishPond> updateAllToToday(int feedCountThisRound, boolean isResidencePond) {
         List<FishPond> list = getAll();
@@ -62,9 +79,8 @@
 
     public void addAdultFish(int fishType) {
         FishPond fp = getOrCreate(fishType);
-        // Math.max raises a negative stored count to 0 before adding, so -2 becomes 1 rather than
-        // -1.
-        fp.adultCount = Math.max(0, fp.adultCount) + 1;
+        // getAll has already raised a negative stored count to 0, so -2 becomes 1 rather than -1.
+        fp.adultCount += 1;
         repo.savePond(fp);
     }
 
@@ -79,6 +95,10 @@
         return true;
     }
 
+    /**
+     * The number of fish in all ponds together. A pond stored with a negative adult count is
+     * counted as having no adults, so it cannot hide fish that live in another pond.
+     */
     public int getAllFishNum() {
         int n = 0;
         for (FishPond fp : getAll()) n += fp.totalCount();
